The withdrawal tests are hard to read as a sequence of user actions. Each time a test types something, it spells out the package-qualified typeKeys call together with a view lookup. The SMS code dialog is looked up again as "the latest dialog" wherever a test needs it, even when one particular dialog is meant, and the condition for its being ready is written out twice. Typing, waiting for the code dialog, confirming and cancelling should read as plain steps, and the cancel test should judge the very dialogs it answered. Every existing check must stay.

The awkward part of these tests is how they reach the screen. To type an amount, a test calls typeKeys with its full package name, and inside that call it looks up the EditText by id through view. The same shape appears in pickCoin, three times in fill, and in the three tests that change the amount after the first attempt. The two things a reader wants, the field and the text, sit at the far end of a long expression.

The code dialog has a different problem. The confirm function waits until ShadowDialog.getLatestDialog() is showing and a code for user.mobile is recorded, then fetches the latest dialog into a local and works on it. That local is lost when confirm returns. The cancel test therefore asks ShadowDialog for the latest dialog again, once to tap TextView_Canlcle and once to see whether the second dialog has closed.

"Latest" is a moving target, while the test means something fixed. After the first confirm it wants to cancel the dialog whose code it has just entered. After the second confirm it wants that second dialog to close. If the screen opened any other dialog in between, the present expressions would silently refer to the newcomer. I have no reason to think the screen does so today, but the test should state which dialog it means.

The waiting condition is also duplicated. The minimum-size test ends with the same until call that opens confirm, with the same description and the same two-part condition. If one copy were changed, for example because the dialog came to be detected in another way, the other could easily be left behind. What the test wants to say at that point is only that the code dialog is reached.

My approach is to give each step a small private helper. An enter extension on MainActivity takes a field id and a text, and a matching one on Dialog does the same for a dialog's field. A click extension on Dialog taps one of its buttons. A codeDialog function waits with the existing condition and returns the dialog, and confirm uses it and hands the same dialog back to its caller.

Simply importing typeKeys would shorten the calls, but it would leave the view lookup inside every one of them and do nothing for the dialog. It could also behave differently if the base class has a member of that name, which I would have to check. Keeping the qualified call inside the two enter helpers avoids that question, and the tests themselves no longer carry the qualification.

I also consider a wrapper class around the dialog with its own confirm and cancel methods. That is more structure than one dialog with two buttons needs. Extensions on the platform's Dialog type keep isShowing directly available, which is exactly what the cancel test polls. The only extra requirement is an import of android.app.Dialog, because the type now appears in signatures.

Take the cancel test as an example. It submits 0.5 and calls confirm, and under the present lines the cancel tap goes to whatever getLatestDialog() returns at that moment. Under the new lines confirm returns the dialog it answered, and the tap goes to that object. The second round enters 0.2, keeps the dialog from its own confirm, and waits until that dialog's isShowing is false. The expected balance is still 0.3, from 1.0 less 0.5 and 0.2.

Take the wrong-code test as the second example. Its call confirm("0000") types 0000 today, because a given code takes precedence over the recorded one, and it types 0000 afterwards for the same reason. A plain confirm() still types the result of server.lastSmsCode(user.mobile). Only the amount entry before it changes form: the field EditTextAmountCoin still receives 0.5 through typeKeys.

The null handling deserves care. The wait in codeDialog keeps the safe call on getLatestDialog(), since there may be no dialog yet, and it keeps the check that a code is recorded, so the later non-null assertion in confirm still rests on something. The Dialog helpers keep the non-null assertion on findViewById too. A missing field or button therefore still fails the test at once instead of being skipped.

Giving confirm a result does not disturb the tests that ignore it, because Kotlin lets a call's value be dropped. The fill function keeps its parameters and its empty default for memo, so its calls stand as they are. In the minimum-size test, a bare call to codeDialog is enough as the final step: the wait inside it is the check, with the same condition as before, and reaching the dialog for an amount of 3 remains what makes that test pass.

No new test is needed for helpers that the existing cases already exercise. What those cases must keep pinning down is the success toast after the cancel, the closing of the second dialog, the final balance, and the two refusals in the last test. The point that becomes sharper is the second closing, which is now tied to the dialog that received the second code. If that ever fails where the old form passed, the likely cause is another dialog appearing over the first, and that would be worth knowing.

@@ -8,6 +8,7 @@
  */
 package co.zentalin.app.wallet
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,7 +39,7 @@
     private fun MainActivity.pickCoin(coin: String) {
         click(R.id.LayoutSelectCoin)
         until("the coin list") { views(R.id.EditTextSearch).isNotEmpty() }
-        co.zentalin.app.typeKeys(view<EditText>(R.id.EditTextSearch), coin)
+        enter(R.id.EditTextSearch, coin)
         // tap throws until the searched row exists; runCatching turns each failure into another
         // poll.
         until("the coin row") { runCatching { tap(coin) }.isSuccess }
@@ -47,21 +48,48 @@
         until("the networks") { view<TextView>(R.id.SpinnerNetworkSelection).text == server.store.coin(coin)!!.networks.first() }
     }
 
-    private fun MainActivity.fill(amount: String, address: String, memo: String = "") {
-        co.zentalin.app.typeKeys(view<EditText>(R.id.EditTextAmountCoin), amount)
-        co.zentalin.app.typeKeys(view<EditText>(R.id.EditTextAddress), address)
-        co.zentalin.app.typeKeys(view<EditText>(R.id.EditTextMemo), memo)
+    /** types [text] in the screen's field with the id [field] */
+    private fun MainActivity.enter(field: Int, text: String) {
+        co.zentalin.app.typeKeys(view<EditText>(field), text)
     }
 
-    /** enters [code] (the one the stand-in sent by default) in the SMS code dialog and confirms */
-    private fun confirm(code: String? = null) {
-        // Both a showing dialog and a recorded code are needed, so the code read next is never
-        // null.
-        until("the SMS code dialog") { ShadowDialog.getLatestDialog()?.isShowing == true && server.lastSmsCode(user.mobile) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+    /** types [text] in the dialog's field with the id [field] */
+    private fun Dialog.enter(field: Int, text: String) {
+        co.zentalin.app.typeKeys(findViewById<EditText>(field)!!, text)
+    }
+
+    /** taps the dialog's button with the id [button] */
+    private fun Dialog.click(button: Int) {
+        findViewById<View>(button)!!.performClick()
+    }
+
+    /** fills the withdrawal form, with an empty memo unless [memo] is given */
+    private fun MainActivity.fill(amount: String, address: String, memo: String = "") {
+        enter(R.id.EditTextAmountCoin, amount)
+        enter(R.id.EditTextAddress, address)
+        enter(R.id.EditTextMemo, memo)
+    }
+
+    /** waits for the SMS code dialog and returns it */
+    private fun codeDialog(): Dialog {
+        // Both a showing dialog and a recorded code are needed, so the code that confirm reads is
+        // never null.
+        until("the SMS code dialog") {
+            ShadowDialog.getLatestDialog()?.isShowing == true && server.lastSmsCode(user.mobile) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * enters [code] (the one the stand-in sent by default) in the SMS code dialog, confirms, and
+     * returns that dialog
+     */
+    private fun confirm(code: String? = null): Dialog {
+        val dialog = codeDialog()
         // A given code wins; otherwise the last code sent to user.mobile is typed.
-        co.zentalin.app.typeKeys(dialog.findViewById<EditText>(R.id.Code_View)!!, code ?: server.lastSmsCode(user.mobile)!!)
-        dialog.findViewById<View>(R.id.TextView_Confirm)!!.performClick()
+        dialog.enter(R.id.Code_View, code ?: server.lastSmsCode(user.mobile)!!)
+        dialog.click(R.id.TextView_Confirm)
+        return dialog
     }
 
     @Test
@@ -89,17 +117,17 @@
         val activity = openCoinWithdrawal("ETH")
         activity.fill("0.5", "0x" + "b".repeat(40))
         activity.click(R.id.TextViewWithdrawCoin)
-        confirm()
+        val firstDialog = confirm()
         // cancel is tapped before the stand-in's answer comes back
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.TextView_Canlcle)!!.performClick()
+        firstDialog.click(R.id.TextView_Canlcle)
         // The success toast still appears after the cancel.
         until("the withdrawal") { toast() == "درخواست برداشت ثبت شد" }
         // the screen still takes the next withdrawal's answer: its code dialog closes on success
-        co.zentalin.app.typeKeys(activity.view<EditText>(R.id.EditTextAmountCoin), "0.2")
+        activity.enter(R.id.EditTextAmountCoin, "0.2")
         activity.click(R.id.TextViewWithdrawCoin)
-        confirm()
+        val secondDialog = confirm()
         // Judged by the dialog closing, since a toast would repeat the first withdrawal's text.
-        until("the second withdrawal") { !ShadowDialog.getLatestDialog().isShowing }
+        until("the second withdrawal") { !secondDialog.isShowing }
         // 1.0 − 0.5 − 0.2 = 0.3 after the two withdrawals.
         assertEquals(0.3, server.store.balance(user, "ETH"), 1e-9)
     }
@@ -128,10 +156,10 @@
         assertNull(server.lastSmsCode(user.mobile))
         // TRX's minimum size is 1: 3 asks for the code
         activity.pickCoin("TRX")
-        co.zentalin.app.typeKeys(activity.view<EditText>(R.id.EditTextAmountCoin), "3")
+        activity.enter(R.id.EditTextAmountCoin, "3")
         activity.click(R.id.TextViewWithdrawCoin)
         // Reaching the code dialog is the pass condition for 3 TRX.
-        until("the SMS code dialog") { ShadowDialog.getLatestDialog()?.isShowing == true && server.lastSmsCode(user.mobile) != null }
+        codeDialog()
     }
 
     @Test
@@ -144,7 +172,7 @@
         confirm()
         // This refusal comes only after the code has been confirmed.
         until("the balance refusal") { toast() == "موجودی کافی نیست" }
-        co.zentalin.app.typeKeys(activity.view<EditText>(R.id.EditTextAmountCoin), "0.5")
+        activity.enter(R.id.EditTextAmountCoin, "0.5")
         // The second attempt types the wrong code "0000" instead of the one that was sent.
         confirm("0000")
         until("the code refusal") { toast() == "کد تایید نادرست است" }
